The data layer tests promise more than they check. The stated contract is that the progress and photo flows emit their current value and emit again after each insert, yet the photo flow is only started on an empty table and sees a single photo. Nothing covers a screen opened once rows are already stored. The request handler side is equally thin: one string payload, one HTTP status and one unrelated exception. Extend the coverage so a regression in any of these fails here, without weakening the existing checks.

The header states a contract in two halves: the flows emit their current value, and they emit again after each insert. The second half gets some exercise. The first half is exercised weakly, because the photo flow is collected when the table is empty, and for an empty table the current value and a hard-coded default look the same. A flow that always opens with an empty list and only afterwards delivers rows satisfies the present photo checks completely.

Concretely, take such a faulty photo flow. Under the present lines it yields a list of size 0, then gen_1.jpg arrives after the insert, and both assertions hold. Under the new lines a second collection starts once two photos are stored and expects a size of 2 from the very first next(). The faulty flow gives 0 there and the test fails. That is the situation of a user who leaves a screen and returns to it, so it is the case I most want covered.

The updates helper already does what a late subscription needs. Every call launches a fresh collector with its own channel, and cancels it when the block ends. Calling it twice on the same DAO flow therefore models closing one screen and opening another, with no new helper and no extra import. I considered reading a single value through a separate function, but that would only show the starting value. Reusing updates also lets me insert once more and show that the late collector stays live. I say in the KDoc that each call has its own collector, because the tests now depend on it.

On the progress side, the in_progress check looks only at the number 50 and ignores the state that came with it, so a stale state beside a fresh number would pass. I compare state and progress as a pair instead, which keeps the old check and adds the missing half. A third insert, completed with 100, then gives the late collector a recognisable row to begin from.

In the second progress collection I write started with 0 on top of completed with 100. Until then every number has risen, so a query that picks the highest progress rather than the newest row would look right. Going back to 0 separates the two: the newest row gives started with 0, while the highest one would still give completed with 100. A user who starts another generation after a finished one produces exactly that sequence.

For photos, a single insert cannot tell a growing list from one that keeps only the latest row. Both inserts pass 0 as the first constructor argument, which probably asks Room to generate the key, so the second photo should join the first. I check the size as well as the paths, because turning the paths into a set would otherwise hide a duplicate. I compare as a set deliberately: the sort order of getAllPhotos is not part of the contract the header states, and I do not want this test to fix it by accident. After the third insert the same caution leads me to check the size and the presence of the new path only.

I keep the flow checks in the one existing test rather than splitting them by DAO. The database comes from the app's component, and whether that component survives cleanly from one Robolectric test to the next is something I would have to check first. Staying in one test leaves that question alone, and it is also what makes the stored rows available to the second collection. The cost is that a progress failure hides the photo result, which I accept here.

The handler checks have a similar blind spot. Only status 500 is tried, so a handler that reported 500 for every HttpException would pass, even though the comment says the exception keeps its code. With 400, 404, 500 and 503 in a loop, that handler fails on the first value, where 400 is expected and 500 comes back. The comment's remark about 500 stops being accurate, so it changes along with the loop. On the success side I add a list and an empty list, since a handler that treated an empty result as a failure would go unnoticed with only the string ok.

For the fallback I add a NullPointerException and a plain RuntimeException beside the IllegalStateException, with a message naming the exception and the result, because a bare assertTrue in a loop would not say which one failed. I leave other I/O exceptions out on purpose. The comment names only an unknown host and a socket timeout as network errors, and whether a refused connection belongs with them is a decision for the handler, not something to settle through a test. The two existing network assertions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the data layer beneath the screens. Room flows for generation progress and generated
- * photos must emit their current value and emit again after each insert.
+ * photos must emit their current value and emit again after each insert. A collector that starts
+ * when rows are already stored must see those rows first and then follow later inserts.
  * NetworkRequestHandler.doRequest must map a lambda's result or exception to a ResultWrapper case.
  * Flow checks go through updates, which collects on IO into an unbounded channel and hands the
  * test a next() that waits up to five seconds for the following emission.
@@ -34,6 +35,9 @@
 class DataLayerTest {
 
     /**
+     * Every call starts its own collector, so a second call on the same flow acts like a screen
+     * that is opened later.
+     *
      * Each next() takes one emission in order. The channel never makes the collector suspend
      * between reads. A missing emission fails with a timeout after 5000 ms instead of hanging, and
      * cancelling the collector afterwards lets runBlocking return.
@@ -58,7 +62,16 @@
             assertEquals("started", next()?.state)
             // Each insert brings a fresh emission carrying the newer row's values.
             progressDao.insert(GenerationStatus("in_progress", 50))
-            assertEquals(50, next()?.progress)
+            assertEquals("in_progress" to 50, next()?.let { it.state to it.progress })
+            progressDao.insert(GenerationStatus("completed", 100))
+            assertEquals("completed" to 100, next()?.let { it.state to it.progress })
+        }
+        // Collecting again with a row already stored starts from that row.
+        progressDao.observeProgress().updates { next ->
+            assertEquals("completed" to 100, next()?.let { it.state to it.progress })
+            // A new generation starts below the finished one, and the newer row still wins.
+            progressDao.insert(GenerationStatus("started", 0))
+            assertEquals("started" to 0, next()?.let { it.state to it.progress })
         }
         val photoDao = db.generatedPhotoDao()
         // The first emission is the empty list of photos.
@@ -66,6 +79,23 @@
             assertEquals(0, next().size)
             photoDao.insert(GeneratedPhotoEntity(0, "/files/gen_1.jpg", "http://x/1.jpg"))
             assertEquals(listOf("/files/gen_1.jpg"), next().map { it.imagePath })
+            // A second photo joins the first instead of replacing it. The paths are compared as a
+            // set because the order of the list is not checked here.
+            photoDao.insert(GeneratedPhotoEntity(0, "/files/gen_2.jpg", "remote/gen_2.jpg"))
+            val both = next()
+            assertEquals(2, both.size)
+            assertEquals(
+                setOf("/files/gen_1.jpg", "/files/gen_2.jpg"),
+                both.map { it.imagePath }.toSet()
+            )
+        }
+        // Collecting again starts from the stored photos, not from an empty list.
+        photoDao.getAllPhotos().updates { next ->
+            assertEquals(2, next().size)
+            photoDao.insert(GeneratedPhotoEntity(0, "/files/gen_3.jpg", "remote/gen_3.jpg"))
+            val all = next()
+            assertEquals(3, all.size)
+            assertTrue(all.any { it.imagePath == "/files/gen_3.jpg" })
         }
     }
 
@@ -74,13 +104,24 @@
         // Typed as String because a lambda that only throws gives the compiler nothing to infer.
         suspend fun classify(e: Exception) = NetworkRequestHandler.doRequest<String>({ throw e })
         assertEquals(ResultWrapper.Success("ok"), NetworkRequestHandler.doRequest({ "ok" }))
+        // The payload comes back as the lambda returned it, an empty list included.
+        val photos = listOf("gen_1.jpg", "gen_2.jpg")
+        assertEquals(ResultWrapper.Success(photos), NetworkRequestHandler.doRequest({ photos }))
+        val none = emptyList<String>()
+        assertEquals(ResultWrapper.Success(none), NetworkRequestHandler.doRequest({ none }))
         // Worked example of the classification: an unknown host and a socket timeout both count as
-        // network errors. An HttpException keeps its status code, 500 here, and any other
-        // exception falls through to GenericError.
+        // network errors. An HttpException keeps its own status code, and any other exception
+        // falls through to GenericError.
         assertEquals(ResultWrapper.NetworkError, classify(UnknownHostException()))
         assertEquals(ResultWrapper.NetworkError, classify(SocketTimeoutException()))
-        val http = classify(HttpException(Response.error<String>(500, "".toResponseBody())))
-        assertEquals(500, (http as ResultWrapper.HttpError).code)
-        assertTrue(classify(IllegalStateException()) is ResultWrapper.GenericError)
+        for (code in listOf(400, 404, 500, 503)) {
+            val http = classify(HttpException(Response.error<String>(code, "".toResponseBody())))
+            assertEquals(code, (http as ResultWrapper.HttpError).code)
+        }
+        val others = listOf(IllegalStateException(), NullPointerException(), RuntimeException())
+        for (e in others) {
+            val result = classify(e)
+            assertTrue("$e gave $result", result is ResultWrapper.GenericError)
+        }
     }
 }
